Tapping a contact card's body does nothing, even though the card is wired to the click handler. Only the two small number rows dial. A user who taps the card should reach the contact. If the contact has a single number, that number is dialed. If it has two different numbers, the user picks one. If it has none, nothing happens.

Taps should also dial the row that was actually bound to the card. Today a tap moves the shared cursor to the tapped position, which is unreliable while items move. Any listener implementation should work, not just the contacts fragment.

Today the holder registers itself as the click listener on three views: the phone container, the mobile container and the card. Its `onClick` handles only the two container ids. A tap on `R.id.contact_card` reaches the method, moves the cursor, builds a `Contact`, and then falls through the switch without doing anything. The wiring is already there, so users can reasonably expect the card to respond. Right now the only way to call someone is to hit one of the two number rows exactly.

The other weakness is in how `onClick` finds its data. It calls `getAdapterPosition()`, takes the adapter's shared `cursor`, calls `moveToPosition(position)` and builds `new Contact(c)`. There are three problems with this.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an item is being removed or the adapter is mid-update. `moveToPosition(-1)` then returns false, and the cursor sits before the first row. `new Contact(c)` reads from it anyway, which probably throws.

Second, if the adapter's cursor has been swapped out to null when the tap lands, `c.moveToPosition` throws a NullPointerException.

Third, the click silently repositions a cursor that binding also uses.

None of this needs to happen. `bindView` already receives a cursor positioned on exactly the row the holder shows.

There is also the cast `((ContactsFragment) listener).dialPhone(...)`. The field's type is the `ContactPhoneListener` interface, and that interface declares `dialPhone`. The cast adds nothing, and it would throw ClassCastException for any other listener. The contacts fragment implements the interface and assigns itself with `contactsAdapter.listener = this`. Calling through the interface therefore keeps that caller's behaviour identical and lifts the restriction.

My plan is to build the row's `Contact` once, at bind time, and keep it in the holder in a new field. `bindView` runs every time a holder is attached to a row, including after recycling. The field therefore always describes the row the holder currently displays. `onClick` then reads numbers from that `Contact` and never touches the cursor.

This keeps the existing rule, stated in the comment, that the dialed number comes from the row's `Contact` and not from the on-screen text. The only difference is when the object is built. I prefer this to storing the raw `phone` and `mobilePhone` strings from `bindView`. Those come from the adapter's own column lookups, and `Contact` may read or normalise the numbers differently. Keeping `Contact` as the source means the two row taps dial exactly what they dial today.

I also considered keeping the cursor approach and guarding it: skip when the position is -1, skip when the cursor is null, check the result of `moveToPosition`. That is three guards around a read that is not needed. Reading the bound contact removes all three failure modes at once and makes the click handler independent of cursor state.

For the card tap I collect the contact's non-empty numbers, mobile first, then the other number, using `TextUtils.isEmpty` just as `bindView` does for row visibility. What happens next depends on the count:

- No numbers: the tap is ignored. This matches the card, which in that case shows the no-phone label and hides both rows.
- One number: it is passed straight to `listener.dialPhone`.
- Two numbers: a list dialog opens, titled with the name from `nameView`, and the chosen entry is dialed. A cancel button closes it without dialing.

I use `AlertDialog.Builder` with `setItems` and `android.R.string.cancel`. These are platform classes and resources, so I invent no layout or string resources that might not exist. The adapter's `context` field is already used for inflation. The contacts fragment passes `getActivity()` as that context, which is an activity and can host a dialog.

One edge case matters for the choice. If both columns hold the same number, a dialog listing it twice would be silly. So the other number only counts when it differs from the mobile one, and a contact with mobile "555" and phone "555" is dialed directly.

The dialog's item callback runs later, after the user decides. By then `listener` may have been cleared, so the callback checks it again before dialing. In `onClick` itself I return early when there is no listener or no bound contact. Previously a null listener still caused the cursor move and the `Contact` construction, then did nothing. Now it simply does nothing, and the field comment promises exactly that.

Examples under the present lines:

- A contact with phone "555-0101" and mobile "": the phone row is visible. Tapping it dials "555-0101". Tapping the card body does nothing.
- Phone "555-0101" and mobile "555-0202": both rows show. Each row dials its own number. The card does nothing.
- A tap on a row whose removal animation is running: the tap arrives with position -1 and probably crashes in `Contact`.

Under the new lines:

- Phone "555-0101" and mobile "": the row tap still dials "555-0101", and a card tap now dials it too.
- Phone "555-0101" and mobile "555-0202": the rows behave as before. A card tap opens a two-item dialog listing "555-0202" then "555-0101".
- The mid-removal tap reads the contact stored at its last bind and dials that row's number without touching the cursor.

A few other things need attention. The `ContactsFragment` import becomes unused once the cast goes, so it goes too. `AlertDialog` and `DialogInterface` need imports. The header comment says the click handler moves the shared cursor, and the listener field comment mentions only phone-row taps. Both become false and need rewording. The constructor comment saying one listener serves the rows and the card, told apart by view id, stays true. Nothing about columns, `updateColumnIndex`, or the visibility rules in `bindView` changes.

One behavioural detail is worth noting for reviewers. After the cursor is swapped, a holder keeps its previous `Contact` until it is rebound. Swapping normally triggers a data-set change and rebinding, so the window is small. Even inside it, the holder dials the number it is still displaying, which is more sensible than reading whatever row the new cursor has at that position.

Tests should cover the following:

- A card tap with two distinct numbers shows a dialog with the mobile number first, and choosing an item calls `dialPhone` with that item.
- A card tap with exactly one number, or with two equal numbers, calls `dialPhone` once without a dialog.
- A card tap with neither number never calls the listener.
- Row taps still call `dialPhone` with `mMobilePhone` and `mPhone` respectively.
- A tap with a null listener calls nothing.
- A tap on a holder whose adapter cursor has since been set to null still dials from the bound contact without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds contact rows from a cursor into RecyclerView cards showing name, role and up to two phone
- * numbers, and passes taps on a number to a dialing listener. updateColumnIndex stores column
- * positions for the current cursor, and bindView reads them for each row to fill a
- * ContactViewHolder. The holder's click handler moves the same shared cursor to the tapped row and
- * builds a Contact from it to choose the number.
+ * numbers, and passes taps on a number to a dialing listener. A tap on the card body dials the
+ * contact's only number, or lets the user pick when it has two different numbers.
+ * updateColumnIndex stores column positions for the current cursor, and bindView reads them for
+ * each row to fill a ContactViewHolder and keeps a Contact built from that row in the holder. The
+ * holder's click handler reads the numbers from that Contact, so it never moves the shared cursor.
  */
 package app.contacts.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.forms.util.MobileFormsUtils;
-import app.issue.ui.ContactsFragment;
 import app.ui.list.CursorRecyclerAdapter;
 
 import com.belroren.mcare.R;
@@ -35,8 +37,8 @@
   public int phoneColumn;
   public int mobileColumn;
   /**
-   * Receives dial requests from the holder's click handler; while it is null, taps on a phone row
-   * do nothing.
+   * Receives dial requests from the holder's click handler and from the number-choice dialog;
+   * while it is null, taps on a phone row or on the card do nothing.
    */
   public ContactPhoneListener listener;
 
@@ -86,6 +88,10 @@
 
     contactH.nameView.setText(name);
     contactH.card.setStatusLabel(role);
+
+    // Keep this row's Contact with the holder so a later tap dials this row's numbers without
+    // moving the shared cursor, which may have been swapped or repositioned by then.
+    contactH.boundContact = new Contact(cursor);
   }
 
   @Override
@@ -113,6 +119,11 @@
     public final TextView noPhoneView;
     public final View mobileContainer;
     public final TextView mobilePhoneView;
+    /**
+     * The contact built from this holder's row when it was last bound; the click handler reads the
+     * numbers from it. Null until the holder is first bound.
+     */
+    Contact boundContact;
 
     public ContactViewHolder(View view) {
       super(view);
@@ -133,29 +144,75 @@
 
     @Override
     public void onClick(View v) {
-      // The cursor is shared with binding, so it must be moved to the tapped row before Contact
-      // reads it; the number dialed comes from that row's Contact, not from the text shown on
-      // screen.
-      int position = getAdapterPosition();
-      Cursor c = cursor;
-      c.moveToPosition(position);
-      Contact contact = new Contact(c);
+      // The number dialed comes from the Contact built for this row in bindView, not from the
+      // text shown on screen, and the shared cursor is never moved here.
+      Contact contact = boundContact;
+      if (contact == null || listener == null) {
+        return;
+      }
       switch (v.getId()) {
         // The mobile row dials the contact's mobile number, and the phone row below dials its
         // other number.
         case R.id.contact_mobile_phone_container:
-          if (listener != null) {
-            String mPhone = contact.mMobilePhone;
-            ((ContactsFragment) listener).dialPhone(mPhone);
-          }
+          listener.dialPhone(contact.mMobilePhone);
           break;
         case R.id.contact_phone_container:
-          if (listener != null) {
-            String mPhone = contact.mPhone;
-            ((ContactsFragment) listener).dialPhone(mPhone);
-          }
+          listener.dialPhone(contact.mPhone);
           break;
-      }
+        // A tap elsewhere on the card dials the contact's only number, or asks which one to dial
+        // when it has two different numbers.
+        case R.id.contact_card:
+          dialFromCard(contact);
+          break;
+      }
+    }
+
+    /**
+     * Handles a tap on the card body. A contact with no number is ignored, matching the no-phone
+     * label the card shows; one number is dialed straight away; two numbers open a dialog listing
+     * them, and the chosen one is dialed.
+     */
+    private void dialFromCard(Contact contact) {
+      final String[] numbers = availableNumbers(contact);
+      if (numbers.length == 0) {
+        return;
+      }
+      if (numbers.length == 1) {
+        listener.dialPhone(numbers[0]);
+        return;
+      }
+      new AlertDialog.Builder(context)
+          .setTitle(nameView.getText())
+          .setItems(numbers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // The listener may have been cleared while the dialog was open.
+              if (listener != null) {
+                listener.dialPhone(numbers[which]);
+              }
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    /**
+     * Returns the contact's non-empty numbers, the mobile number first. The other number is left
+     * out when it equals the mobile one, so the same number is never offered twice.
+     */
+    private String[] availableNumbers(Contact contact) {
+      String mobile = contact.mMobilePhone;
+      String phone = contact.mPhone;
+      boolean hasMobile = !TextUtils.isEmpty(mobile);
+      boolean hasPhone = !TextUtils.isEmpty(phone) && !phone.equals(mobile);
+      if (hasMobile && hasPhone) {
+        return new String[] {mobile, phone};
+      } else if (hasMobile) {
+        return new String[] {mobile};
+      } else if (hasPhone) {
+        return new String[] {phone};
+      }
+      return new String[0];
     }
   }
 
